The recording tests describe more than they check. In the activity test, the closing part says that record while paused stops the recording, that the next tap starts a new one, and that its first pause tap pauses, but it only looks at the status text. The record tab test never looks at the resume tap's intent or at the intents sent after a stop. Those start intents pile up unread, so a screen that sends the wrong paused extra, or none, would still pass. Every pause, resume and restart should be checked against what the service is actually told.

Both recording screens talk to RecordingService only through start and stop intents. A fresh record tap starts the service with no paused extra. A pause or resume tap starts it again with a paused extra, and a record tap while recording stops it. Robolectric only queues these intents, so the tests read them back with getNextStartedService and getNextStoppedService. Those calls take the oldest entry first, so an intent nobody reads stays at the front of the queue.

In the activity test, recorderPausedAfterNextStart reads the intents from the first pause tap and the resume tap and gives them to the live service controller. After that, the section marked "Stopped while paused" taps pause, record, record and pause, and then only checks that the text reads RESUME. That leaves three start intents unread: the second pause, the new recording's start and its pause. The stop is never read either. Its comment says "Record while paused stops the recording, and the next record tap starts a new one", but nothing checks that a stop was requested or that the new start looks like a fresh recording.

The record tab test has the same gap. Its first record tap reads one intent and checks only the component. The first pause tap checks paused=true. After that, the resume tap, the second pause, the restart and the last pause each send a start that is never read, so four intents are still queued at the end. The only checks on them are the status text and the pause button's visibility. If the fragment kept its paused flag across a stop, the text could still come out right while the service got the wrong instruction, and the test would pass.

The contract comes from the service's own behaviour, as the first test's comment states it: onStartCommand starts a new recording at once when there is no paused extra. A fresh start must therefore carry no paused extra, and pause and resume must carry one. Resume has to carry it set to false, or the service would treat it as a new recording instead of resuming the live recorder. The activity test's resume step already depends on this, since recorderPausedAfterNextStart returns false there only because the service called resume. I will state the contract directly with hasExtra("paused") and getBooleanExtra.

I could just drain the queue after each scenario so nothing is left behind. That hides the problem instead of testing it. The better way is to read each intent where its tap happens and check it, then finish each scenario by asserting that getNextStartedService returns null, so no tap sent a start the test did not account for.

In the first test, the screen's start intent gets assertFalse(started.hasExtra("paused")) next to the component check. After the stop is read, I assert that no further start was queued. The existing comment already says the screen "only asked for the stop", and this makes that claim checkable.

The helper recorderPausedAfterNextStart gets a check that the intent it takes carries the paused extra before it goes to the controller. Every pause and resume in the activity test passes through this helper, so each one is now checked for the extra. The helper's comment already says "Each pause tap restarts the service with a paused extra", so the check turns that comment into a test.

In the activity test's closing section, the first pause tap goes through recorderPausedAfterNextStart(service) and must return true. The stop is read and checked by class name. Then I destroy the old service, as the system would after a stop, and check that its recorder reaches STATE_RELEASED. The recorder has been paused, but ShadowPausingRecorder's pause does not change the shadow state, so release should still be reached. The service calls its listener after saving in onDestroy. The listener is a static field that an earlier test may have set, or may have left unset, so I set a no-op listener first. That keeps this test independent of test order. The restart intent must have no paused extra. A second controller built from it must show STATE_RECORDING, and that controller's first pause must return true.

In the record tab, there is no service controller, so the checks are on the intents alone. The first start has no paused extra. The resume intent has the extra and getBooleanExtra("paused", true) is false; I use true as the default so a missing extra cannot pass by accident. The pause before the stop carries paused=true. The restart carries no paused extra, and its first pause again carries paused=true.

Take the record tab sequence: record, pause, resume, pause, stop, record, pause. Today the test reads the first start and the first pause, and four starts stay queued at the end. With the new checks, all six starts are read in order and matched against the paused contract: record, pause, resume, pause, record, pause. The final getNextStartedService then returns null. In the activity test today, three starts and one stop from the closing taps go unread. With the new checks, every one goes to a service or is checked, and the queue is empty when the test finishes.

Nothing already checked is loosened. The text assertions, the RESUME check after the restart and the finishing checks for the back image and toolbar button all stay as they are. The new local names (restarted, second, resumed) do not clash with anything in their methods. Apart from the listener call and hasExtra on Intent, the only calls used are ones the file already makes in the same way: getBooleanExtra on Intent, assertNull, buildService and shadowOf on the recorder. The listener call uses an empty block lambda in place of the first test's assignment.

The risk I have to watch is the stop in the record tab and in the first test. If the screen also sent some start alongside its stop, the assertNull checks would fail. The comment in the first test says the screen only asks for the stop, so I expect the queue to be empty at those points. These checks should catch it if that ever changes.

@@ -100,6 +100,8 @@
         assertEquals("Recording.", activity.recording_status_text.getText().toString());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(RecordingService.class.getName(), started.getComponent().getClassName());
+        // A fresh start carries no paused extra; that absence is what makes the service record.
+        assertFalse(started.hasExtra("paused"));
         // create and startCommand with the screen's intent run onStartCommand, which starts a new
         // recording at once when there is no paused extra.
         ServiceController<RecordingService> service = Robolectric.buildService(RecordingService.class, started).create().startCommand(0, 1);
@@ -115,6 +117,8 @@
 
         click(activity.btnRecord);
         assertEquals(started.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
+        // A stop only stops; it starts nothing more.
+        assertNull(shadowOf(app).getNextStartedService());
         // Destroying the service runs onDestroy, which stops and releases the recorder, writes the
         // row and calls the listener; the screen itself only asked for the stop.
         service.destroy();
@@ -156,7 +160,11 @@
     boolean recorderPausedAfterNextStart(ServiceController<RecordingService> service) {
         // Each pause tap restarts the service with a paused extra; giving that intent to the same
         // controller runs onStartCommand against the live recorder.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        Intent next = shadowOf(app).getNextStartedService();
+        // Without the extra the service would start a new recording instead of pausing or
+        // resuming.
+        assertTrue(next.hasExtra("paused"));
+        service.withIntent(next).startCommand(0, 1);
         // Shadow.extract returns the ShadowPausingRecorder that this test's Config installs.
         return ((ShadowPausingRecorder) Shadow.extract(service.get().recorder)).paused;
     }
@@ -188,11 +196,28 @@
 
         // Stopped while paused, the next recording's first pause tap pauses.
         click(activity.btnpause);
+        assertTrue(recorderPausedAfterNextStart(service));
         // Record while paused stops the recording, and the next record tap starts a new one.
         click(activity.btnRecord);
-        click(activity.btnRecord);
+        assertEquals(RecordingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The service calls the listener after saving; a no-op keeps this test apart from
+        // whatever an earlier test left on the static field.
+        RecordingService.setListener(() -> { });
+        ShadowMediaRecorder stopped = shadowOf(service.get().recorder);
+        // Destroying the stopped service releases the paused recorder, as the system would.
+        service.destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, stopped.getState());
+        click(activity.btnRecord);
+        Intent restarted = shadowOf(app).getNextStartedService();
+        // The new recording's start carries no paused extra left over from the stopped one.
+        assertFalse(restarted.hasExtra("paused"));
+        ServiceController<RecordingService> second = Robolectric.buildService(RecordingService.class, restarted).create().startCommand(0, 1);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second.get().recorder).getState());
         click(activity.btnpause);
+        assertTrue(recorderPausedAfterNextStart(second));
         assertEquals("RESUME", activity.recording_status_text.getText().toString());
+        // Every start the taps sent has been handed to a service.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Both the back image and the toolbar's navigation button finish the screen; the
         // navigation button is found as the toolbar's ImageButton child.
@@ -257,25 +282,39 @@
         RecordingFragment fragment = (RecordingFragment) main.pagerAdapter.getItem(0);
 
         click(fragment.btnRecord);
-        assertEquals(RecordingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(RecordingService.class.getName(), started.getComponent().getClassName());
+        // A fresh start carries no paused extra.
+        assertFalse(started.hasExtra("paused"));
         assertEquals(View.VISIBLE, fragment.btnpause.getVisibility());
         click(fragment.btnpause);
         // The pause tap's start intent carries paused=true.
         assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("paused", false));
         assertEquals("RESUME", fragment.recording_status_text.getText().toString());
         click(fragment.btnpause);
+        // The resume tap's start intent carries paused=false; the default true fails a missing
+        // extra.
+        Intent resumed = shadowOf(app).getNextStartedService();
+        assertTrue(resumed.hasExtra("paused"));
+        assertFalse(resumed.getBooleanExtra("paused", true));
         // Resume brings back the recording status; startsWith leaves room for the dots that
         // follow.
         assertTrue(fragment.recording_status_text.getText().toString().startsWith("Recording."));
 
         // Pause, then stop: the service is stopped and the pause button hidden.
         click(fragment.btnpause);
+        assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("paused", false));
         click(fragment.btnRecord);
         assertEquals(RecordingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(View.GONE, fragment.btnpause.getVisibility());
         // Stopped while paused, the next recording's first pause tap pauses.
         click(fragment.btnRecord);
+        // The new recording's start carries no paused extra left over from the stopped one.
+        assertFalse(shadowOf(app).getNextStartedService().hasExtra("paused"));
         click(fragment.btnpause);
+        assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("paused", false));
         assertEquals("RESUME", fragment.recording_status_text.getText().toString());
+        // Every start the taps sent has been checked.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
